The tests of this package check failed calls by hand, with lines like `await(1).contains(",409,BAD_REQUEST,")`. Such a check also passes when the text turns up in a success body or somewhere other than the status and code. It does not check that the message is an OnError at all. A failed call made with a fresh handle gets no help either: it comes back as the whole raw message. The helpers should offer an error-side check as strict as the success one. It should name the handle, the status and the error code, and hand back only what follows them.

The helper class reads messages that reached Unity for a callback handle, in the shape "SakashoCallback.OnSuccess|OnError(handle,requestId,status,...)". The success side is well served. `success(handle, requestId)` awaits the message, asserts it starts with "SakashoCallback.OnSuccess(" plus the handle, the request id and ",200,", and returns the body without the closing parenthesis. `success(handle)` does the same for any request id, using a regular expression. `call` makes a bridge call under a fresh handle and returns the success body, or otherwise the whole message.

The error side has nothing comparable. The tests that expect a failure write their own checks. They call `await`, then `contains(",409,BAD_REQUEST,")` or `contains(",0,INVALID_ARGUMENT,")`. That is loose in three ways. It never says the message is an OnError. It never ties the status and code to their positions after the handle and request id. A success body that merely contains the text would also pass. The whole message also has to be awaited twice: once for the assertion text and once for the check.

I want error helpers that mirror the success ones. `error(handle, requestId, status, code)` awaits the message and asserts it starts with "SakashoCallback.OnError(" followed by the handle, request id, status and code, each followed by a comma. It then returns what lies between that head and the final parenthesis. The trailing comma after the code is not a guess: the existing checks already rely on it, as in ",409,BAD_REQUEST,".

The second form is `error(handle, status, code)`, for when the request id is not at hand, just like `success(handle)`. It matches the message against a pattern with `\d+` in the id's place. I quote the code with `Pattern.quote`. The codes seen so far are plain word characters, but the code is a string from the caller and should never be read as regex syntax. That needs the `java.util.regex.Pattern` import.

I also prefix the pattern with `(?s)`. An error message may well carry a line break, and plain `.*` would then make the assertion fail for the wrong reason. The existing `success(handle)` pattern stays as it is, since its behaviour is not what this change is about.

To return the tail in the id-less form, I look for ",status,code," starting just after "SakashoCallback.OnError(handle,". The request id is only digits and holds no comma, so the first such match sits right after the id. For example, take handle 4, status 409, code BAD_REQUEST, and a message "SakashoCallback.OnError(4,17,409,BAD_REQUEST,already requested)". The search starts at the index after "OnError(4," and finds ",409,BAD_REQUEST," right after "17". What comes back is "already requested".

Here is the same message under the present way of checking. `await(4).contains(",409,BAD_REQUEST,")` is true, but so is the check on a made-up "SakashoCallback.OnSuccess(4,17,200,{\"note\":\",409,BAD_REQUEST,\"})". Under the new lines, `error(4, 17, 409, "BAD_REQUEST")` gives "already requested" for the first message. For the second, the assertion fails with the message as its text, because it does not start with the OnError head.

For calls under a fresh handle, I add `callError(method, json, status, code)` beside `call`. It takes the next handle, makes the bridge call and hands the result to `error`. Both `call` and `callError` need the same reflective invocation of a `PlatformBridge` method taking an int handle and a JSON string. So I move that one expression into a private `invoke`, and `call` then uses it unchanged in effect. Its return value, which is the success body or the whole message, stays exactly as today. Making `invoke` private keeps the set of names that subclasses see to what they can use.

One choice in `callError` deserves care: which request id to check. `call` compares the OnSuccess against the id that the bridge method returned. A call rejected for a bad argument is probably reported before any request is made, though. The "0,INVALID_ARGUMENT" status in the existing checks hints at that, and the id in such an OnError may not be the returned one. So `callError` uses the id-less form, which still pins the handle, the status and the code. A test that knows the id can call `error(handle, requestId, status, code)` itself. Widening `call` to assert failures instead would change what it returns today for non-success messages. The existing check `call("sakashoPlayerLocaleGetLocale", "{}").contains(",404,")` relies on getting the whole message, so I leave `call` alone.

On edge cases: the new `error` methods take a parameter named `handle` that shadows the static counter, just as the success helpers do. Inside them it is always the caller's handle. `await` already fails with all the messages after about a thousand rounds when nothing arrives, so the error helpers inherit that. When an OnSuccess arrives where an OnError was expected, `assertTrue` shows the message itself, as `success` does.

`find` still takes the first message containing "(handle,". Tests that reuse a handle by hand keep the behaviour they have now. The class comment gains a sentence saying that the message is checked as either a success with 200 or an error with its status and code.

A test of the helpers themselves should pin a few things down. `error` returns the text after the code for a true OnError. It rejects an OnSuccess even when that success's body holds the same status and code. The id-less form accepts any digits for the request id. The existing tests' hand-written checks could then move to these helpers without loosening anything, but that is for those tests to take up.

@@ -12,6 +12,8 @@
 
 import gameserver.GameServer;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +23,7 @@
  * Unity's side of the bridge for the tests of this package: starts the stand-ins and the game
  * (game-a on the development server), logs in as player 1001, and reads the message that reached
  * Unity for a callback handle: "SakashoCallback.OnSuccess|OnError(handle,requestId,status,...)".
+ * It checks such a message either as a success with status 200 or as an error with its status and code.
  * The tests of a class that extends it each run with the game started and player 1001 logged in.
  */
 abstract class UnitySide {
@@ -105,6 +108,14 @@
 		return message.substring(head.length(), message.length() - 1);
 	}
 
+	/** A call's failure: the message must be its OnError with the status and error code; gives what follows the code. */
+	static String error(int handle, int requestId, int status, String code) throws InterruptedException {
+		String message = await(handle);
+		String head = "SakashoCallback.OnError(" + handle + "," + requestId + "," + status + "," + code + ",";
+		assertTrue(message, message.startsWith(head));
+		return message.substring(head.length(), message.length() - 1);
+	}
+
 	/** The same for a call whose request id is not at hand: an OnSuccess with status 200 and any id. */
 	static String success(int handle) throws InterruptedException {
 		String message = await(handle);
@@ -112,12 +123,37 @@
 		return message.substring(message.indexOf(",200,") + 5, message.length() - 1);
 	}
 
+	/** The same for a failure whose request id is not at hand: an OnError with the status and code and any id. */
+	static String error(int handle, int status, String code) throws InterruptedException {
+		String message = await(handle);
+		String prefix = "SakashoCallback.OnError(" + handle + ",";
+		String tail = "," + status + "," + code + ",";
+		assertTrue(message, message.matches("(?s)" + Pattern.quote(prefix) + "\\d+" + Pattern.quote(tail) + ".*"));
+		int at = message.indexOf(tail, prefix.length());
+		return message.substring(at + tail.length(), message.length() - 1);
+	}
+
 	/** Makes the bridge call with a new handle, and gives what reached Unity: the body of an OnSuccess with 200, else the whole message. */
 	static String call(String method, String json) throws Exception {
 		int h = handle++;
-		int request = (Integer) PlatformBridge.class.getMethod(method, int.class, String.class).invoke(null, h, json);
+		int request = invoke(method, h, json);
 		String message = await(h);
 		String head = "SakashoCallback.OnSuccess(" + h + "," + request + ",200,";
 		return message.startsWith(head) ? message.substring(head.length(), message.length() - 1) : message;
 	}
+
+	/**
+	 * Makes the bridge call with a new handle, where an OnError with the status and code must reach Unity
+	 * for it under any request id, and gives what follows the code.
+	 */
+	static String callError(String method, String json, int status, String code) throws Exception {
+		int h = handle++;
+		invoke(method, h, json);
+		return error(h, status, code);
+	}
+
+	/** Makes the bridge call with the handle and the JSON argument, and gives the request id it returns. */
+	private static int invoke(String method, int h, String json) throws Exception {
+		return (Integer) PlatformBridge.class.getMethod(method, int.class, String.class).invoke(null, h, json);
+	}
 }
